The home screen cannot tell when its item list is being fetched. The in-progress guard in the item loader checks a flag that nothing ever sets, so a second load request while one is running starts a duplicate fetch. The fragment only learns that a load finished through the error event, which fires on success too, and never learns that one has started. I want the view model to expose an observable "items are loading" state that turns on when a fetch starts and off when it ends. Repeat requests during a fetch should be ignored.

At the moment `loadItems` opens with `if (loading) return;` and then subscribes to `itemRepository.fetchItems()`. Each of the three callbacks, `onError`, `onApiError` and `onSuccess`, ends with `loading = false;`. Nothing in the method ever sets `loading` to true before the fetch starts. So the guard never fires, and the flag says nothing useful about whether a request is in flight. If `loadItems` runs while a fetch is still pending, it subscribes again and the two responses race to write `items`.

The second gap is on the observing side. The fragment watches `getItemsLive()` for data and `getErrorEvent()` to stop its refresh indicator. `errorEvent` is called in all three callbacks, including success, so it already works as a "load finished" signal. There is no matching signal for "load started". The screen cannot show a loading state for the item pager, and it cannot tell an empty result from a result that has not arrived yet.

I want one observable that tracks the fetch lifecycle. The view model already pairs a `MediatorLiveData` with a `Transformations.distinctUntilChanged` view for `dataReady` and `buttonEnabled`, and exposes the distinct one through a getter. I follow the same pattern: a `MutableLiveData<Boolean>` starting at false, a distinct-until-changed wrapper, and a getter returning the wrapper. Repeated writes of the same value then do not wake observers.

To keep the public `loading` field and the observable in step, I route every write through a small private `setLoading(boolean)` that assigns the field and calls `setValue` on the live data. `loadItems` calls `setLoading(true)` right after the guard, and each callback calls `setLoading(false)` where it now assigns `loading = false`. I keep the public field instead of replacing it, because other code may read it. Its meaning only becomes correct. I use `setValue` and not `postValue` because `onSuccess` already calls `items.setValue(data)`, which suggests the callbacks arrive on the main thread. That is probably how `ResultCallback` dispatches, but it still has to be checked. If it ever calls back off the main thread, `items.setValue` would already fail too.

I do not derive loading state from `items` being null or from `errorEvent`. `items` keeps its old value across reloads. `errorEvent` is a single-shot event, so it cannot be read back as a state. A separate flag set at the same points as the fetch is the only source that is right in every case.

Two edge cases. First, the constructor calls `loadItems()` as its last step. Field initializers run before the constructor body, so the new live data exists by then. The first emission an observer sees is true, or false if the fetch has already completed. Second, because the guard now works, a fetch that never calls back would leave loading true and block every later `loadItems`. That holds only if `ResultCallback` can finish without calling any of its three methods. Each terminal path here resets the flag, and I do not add a timeout or a force option that nothing asks for.

Take the constructor's call followed by a second `loadItems()` before the response arrives. Today `loading` is false both times, so two subscriptions are made and `onSuccess` runs twice, setting `items` twice and calling `errorEvent` twice. With the change, the first call sets loading to true and the second returns at the guard. One response sets `items` once, calls `errorEvent` once and sets loading back to false. Observers of the new getter see true and then false. For an `onApiError` response, `handleResult(error)` and `errorEvent.call()` run as before, and then loading goes to false.

A test should pin down a few things. A second `loadItems` while the first is pending must not call `fetchItems` again. The loading live data must go true then false for each of the three callback paths. After any callback, a new `loadItems` must fetch again. `getItemsLive`, `getErrorEvent` and the other getters stay unchanged, so the fragment's existing observers keep working as they do now.

@@ -84,6 +84,10 @@
 
     public boolean loading;
 
+    // True while an item fetch is in flight, false otherwise
+    public final MutableLiveData<Boolean> itemsLoading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> itemsLoadingDistinct = Transformations.distinctUntilChanged(itemsLoading);
+
     @Inject
     public HomeViewModel(
             CollectionRepository itemRepository,
@@ -175,6 +179,12 @@
 
     public void resetRefreshFlag() {
         resetFlag.setValue(false);
+    }
+
+    // Keeps the plain flag and the observable loading state in step
+    private void setLoading(boolean value) {
+        loading = value;
+        itemsLoading.setValue(value);
     }
 
     // Picks PAGE_SIZE random item labels, each colored the same way
@@ -194,27 +204,28 @@
 
     public void loadItems() {
         if (loading) return;
+        setLoading(true);
 
         itemRepository.fetchItems().subscribe(new ResultCallback<List<HomeItem>>() {
             @Override
             public void onError(@NotNull Throwable t) {
                 ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), t);
                 errorEvent.call();
-                loading = false;
+                setLoading(false);
             }
 
             @Override
             public void onApiError(@NotNull ApiError error) {
                 handleResult(error);
                 errorEvent.call();
-                loading = false;
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(@NotNull List<HomeItem> data) {
                 items.setValue(data);
                 errorEvent.call();
-                loading = false;
+                setLoading(false);
             }
         });
     }
@@ -301,6 +312,10 @@
         return items;
     }
 
+    public LiveData<Boolean> getItemsLoading() {
+        return itemsLoadingDistinct;
+    }
+
     static {
         PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
